The QR code update object carries a validity window, beginTime and endTime, that is exchanged as whole days in GMT+8. Nothing on the object answers the questions that window exists for: is the code in force at a given moment, and does the window end before it begins? Any caller that compares the raw timestamps will treat a code as expired for most of its last valid day. The object should answer both questions itself. It should count each bound as a whole day in the same zone its JSON uses, and it should treat a missing bound as open.

The object is a plain carrier. Every field has a getter and a setter that store and return the value unchanged. The two validity fields, beginTime and endTime, are java.sql.Timestamp. Both carry @DateTimeFormat(pattern = "yyyy-MM-dd") for form binding and @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8") for JSON. A value that arrives as JSON therefore becomes midnight GMT+8 of the given day. On output, only the GMT+8 date is written. The comment on endTime says outright that nothing here ties endTime to beginTime.

That leaves a gap in what the object can tell its users. The window only has meaning as whole days, but the fields hold instants. A caller that wants to know whether the code is in force will probably compare the timestamps directly, with after or before. Take an endTime entered as "2024-03-31". It is stored as 2024-03-31 00:00 GMT+8, which is 2024-03-30T16:00Z. A moment at 2024-03-31 15:00 GMT+8 is after that instant, so a raw comparison reports the code as expired. Yet the user entered the 31st as the last valid day, and the code should still be in force. Nearly the whole final day is lost.

The second missing piece is the order of the bounds. The setters accept an endTime earlier than beginTime without complaint. Whoever persists this object has to work out the check on their own, and has to decide again whether it compares days or instants.

I want the object to answer both questions. Its own annotations already say how the dates should be read, so the answers belong here rather than in every caller. I will add two public query methods and one private helper, all built on a single conversion: take the Timestamp's instant, place it in the GMT+8 zone, and take the LocalDate. That zone is the one named in both @JsonFormat annotations, so the day the object reasons about is the same day it prints. I keep the zone in a private static final ZoneId built with ZoneId.of("GMT+8"). It is static, so it takes no part in Java serialization or in Jackson's property detection, and serialVersionUID can stay as it is.

The first query, isEffectiveAt(Timestamp moment), converts the moment to its GMT+8 day. It returns false when beginTime is set and that day is before beginTime's day. It also returns false when endTime is set and that day is after endTime's day. Otherwise it returns true. The begin day counts from its first instant and the end day counts through its last instant, which matches what a user means by typing two dates. A null bound leaves that side open. That seems the only reasonable reading, because the object has no default for either bound and a code with only a start date should stay in force indefinitely.

For a null moment I throw IllegalArgumentException rather than return false. A null moment is a caller mistake. Quietly reporting "not in force" would hide it, and letting toInstant fail with a NullPointerException would give a less useful message.

The second query, hasConsistentPeriod(), returns true when either bound is missing. When both are set, it returns whether endTime's day is not before beginTime's day. A single-day window, with both bounds on the same date, counts as consistent. Comparing days rather than instants matters here too. Two timestamps on the same GMT+8 date but with different times of day can arrive through a path that skips the JSON pattern. With instants they would look disordered; with days they do not.

I considered three other approaches. Making the setters reject a disordered window would change what callers can do today: they set fields one at a time in whatever order the binder chooses, and a check in setBeginTime would fire before setEndTime has run. Truncating the timestamps to midnight in the setters would change stored values that other code may rely on. Changing the JSON pattern to carry a time of day would change the format that clients exchange. All three touch existing behaviour, while two read-only queries touch none.

Naming also matters because of Jackson. A no-argument method starting with "is" or "get" would be picked up as a bean property and appear in the JSON output and the Swagger model. isEffectiveAt takes a parameter, so it is not a property. hasConsistentPeriod uses a prefix that Jackson does not treat as an accessor. The JSON shape of the object therefore stays exactly as it is. That matters for a VO that is probably also used as a response body.

Two worked examples show the difference. Take beginTime from "2024-03-01" (2024-02-29T16:00Z) and endTime from "2024-03-31" (2024-03-30T16:00Z). For the moment 2024-03-31T07:00Z, which is 2024-03-31 15:00 GMT+8, the object today offers nothing, and a raw moment.after(endTime) gives true, meaning expired. With the new method the moment's day is 2024-03-31, not after 2024-03-31, so isEffectiveAt returns true. For the moment 2024-03-31T17:00Z, which is 2024-04-01 01:00 GMT+8, the day is 2024-04-01, after the end day, so the result is false. For beginTime "2024-04-10" with endTime "2024-04-01", hasConsistentPeriod returns false. With endTime also "2024-04-10", it returns true.

Edge cases: a Timestamp built through form binding with @DateTimeFormat has no zone in its pattern, so it is probably parsed in the server's default zone. If that zone is not GMT+8, midnight server time may fall on the previous or next GMT+8 day. The new methods read that value consistently with the JSON output, which is the behaviour I want, but it is worth a test. Timestamp's nanos do not matter, because toInstant keeps them and the day is taken after conversion.

The comments need to follow. The class header says the getters and setters have no checks, which stays true. I will add that the object can now answer whether the window covers a moment and whether it is in order, both by GMT+8 day. The endTime comment's phrase "nothing here ties endTime to beginTime" becomes misleading, so I will reword it: the setters still do not tie them, hasConsistentPeriod reports the order, and the end day counts through its last instant. The beginTime comment gains a note that the day comparisons use the same GMT+8 zone. The two java.time imports, LocalDate and ZoneId, are needed.

A test should cover several points. It should check the last-day case at 15:00 GMT+8 being in force, and the first instant of the next GMT+8 day being out. It should check the begin day counting from 00:00 GMT+8 but not from 23:59 GMT+8 of the previous day. Open bounds should work on either side, and a null moment should throw IllegalArgumentException. For hasConsistentPeriod it should cover a same-day window, a reversed window, and a window with one bound missing. Finally, serializing an instance with Jackson should produce exactly the same property set as before.

@@ -2,7 +2,9 @@
  * Carries the editable fields of a QR code record: its number, type, parameter, related id, tag,
  * description, validity window and status. Each field has a plain getter and setter with no
  * checks, so values stay exactly as they were bound. Both validity timestamps are read and written
- * as day-only strings, so any time of day they hold is dropped on JSON output.
+ * as day-only strings, so any time of day they hold is dropped on JSON output. The object can also
+ * tell whether its validity window covers a given moment and whether the window is in order; both
+ * answers compare whole days in GMT+8, the zone the JSON patterns use.
  */
 package com.biz.model.depot.vo;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -26,6 +30,13 @@
      * layout changes in a way older serialized forms cannot follow.
      */
     private static final long serialVersionUID = 1590201433098557848L;
+
+    /**
+     * Zone in which the validity window is read as whole days; it matches the zone named in the
+     * JSON patterns of beginTime and endTime, so the day compared is the day printed.
+     */
+    private static final ZoneId VALIDITY_ZONE = ZoneId.of("GMT+8");
+
     private Long id;
 
     @ApiModelProperty(value = "二维码编号")
@@ -48,7 +59,8 @@
 
     /**
      * JSON reads "yyyy-MM-dd" as midnight in GMT+8 and writes only the date in GMT+8, so a value
-     * at 23:00 UTC prints as the next day; the form-binding pattern names no time zone.
+     * at 23:00 UTC prints as the next day; the form-binding pattern names no time zone. The window
+     * queries below compare days in the same GMT+8 zone, and this day counts from its first instant.
      */
     @ApiModelProperty(value = "生效时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -56,7 +68,9 @@
     private Timestamp beginTime;
 
     /**
-     * Uses the same day-only patterns as beginTime, and nothing here ties endTime to beginTime.
+     * Uses the same day-only patterns as beginTime. The setters do not tie endTime to beginTime;
+     * hasConsistentPeriod reports whether the two are in order, and isEffectiveAt treats this day as
+     * included up to its last instant in GMT+8.
      */
     @ApiModelProperty(value = "失效时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -145,4 +159,44 @@
     public void setStatus(CommonStatus status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the validity window covers the given moment. Both bounds are compared as whole
+     * days in GMT+8, the same zone the JSON patterns use, so the begin day counts from its start
+     * and the end day counts up to its last instant. A missing bound leaves that side open.
+     *
+     * @param moment the moment to check; must not be null
+     * @return true when the day of the moment lies within the window
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        LocalDate day = toValidityDate(moment);
+        if (beginTime != null && day.isBefore(toValidityDate(beginTime))) {
+            return false;
+        }
+        if (endTime != null && day.isAfter(toValidityDate(endTime))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity window is in order. It is out of order only when both bounds are
+     * set and the day of endTime falls before the day of beginTime, both read in GMT+8; a window of
+     * a single day, with both bounds on the same day, is in order.
+     *
+     * @return false when the end day lies before the begin day, true otherwise
+     */
+    public boolean hasConsistentPeriod() {
+        if (beginTime == null || endTime == null) {
+            return true;
+        }
+        return !toValidityDate(endTime).isBefore(toValidityDate(beginTime));
+    }
+
+    private static LocalDate toValidityDate(Timestamp time) {
+        return time.toInstant().atZone(VALIDITY_ZONE).toLocalDate();
+    }
 }
